Labels on PTRLoader only work as a single line. The view reserves height for every line that the label wraps to, but it draws the whole label as one string. A long label therefore runs past the sides, and one with line breaks loses them, with an empty gap above it. Labels should appear on the lines that space is reserved for. Callers should also be able to set textMaxLines, so that a long label cannot take too much room from the ring; a shortened label should end in an ellipsis. Single-line labels must look as they do now.

The label is measured and drawn in two ways that disagree. At the top of onDraw, calculateTextHeight wraps the label in a StaticLayout as wide as the view and returns the height of that layout, so a label of two lines gets the height of two lines. At the bottom of onDraw, drawText receives the whole label as one string with one baseline, textY. Drawing a plain string on a Canvas neither wraps it nor honours a line break, so only one line ever appears.

A concrete case shows the effect. Take the label "Loading route", a line break, then "please wait", with a line height of 40 px, no top margin and a density where 3dp is 6 px. The measured height is 80, so textY lies 74 px below the bottom of the ring. Today both parts go into one drawText call at that baseline, and the 40 px meant for the first line stay empty. With the layout used for drawing, "Loading route" gets its baseline 34 px below the ring and "please wait" gets 74 px.

The cause is that calculateTextHeight builds the layout, reads its height and throws the layout away, although the layout already knows where each line starts, ends and sits. I split that function so that createTextLayout returns the layout, while calculateTextHeight stays as a thin wrapper that reads the height. The percentage inside the ring needs only a height, so it can go on using the wrapper and its position does not move.

The obvious alternative is to call draw on the StaticLayout itself. I decide against it because the layout carries textPaint, while the label is drawn today through drawText, which probably sets its own colour and style on the main paint. Switching paints could change the look of every existing label. Taking only the line ranges and baselines from the layout, and sending each line through drawText, keeps the rendering the same.

The baseline needs care for the same reason. The present textY is the radius plus the label height below the ring centre, pulled up by 3dp, and for one line that is simply the baseline of the label. I keep the formula and treat the result as the baseline of the last line. Every earlier line is shifted up by the difference between its layout baseline and that of the last line. For a single line the difference is zero and the text range covers the whole string, so x, y and the text are exactly what they are now.

Once labels may really span lines, a caller needs a way to bound them, because the reserved height is space the ring cannot use. I add textMaxLines as a public property beside text, unlimited by default, so the reserved height stays as it is for callers who never touch it. The loaders in PoiDetailsView are created in code with PTRLoader(context).apply, so a property is convenient there. An XML attribute would also need a new entry in the styleable resource, and I leave that out.

The limit has to apply to the height as well as to the drawing. In onDraw I take the smaller of the line count and textMaxLines, and read the height with getLineTop at that index. The top of the first omitted line is the bottom of the last drawn one, and at the full line count it equals the layout height. In the example a limit of 1 gives a height of 40 instead of 80, and the text becomes "Loading route…" with its baseline 34 px below the ring.

For the shortened line I take the visible part of the last allowed line, append an ellipsis, and pass the result to TextUtils.ellipsize with the layout's paint and width. Passing the whole remaining text would be wrong for explicit line breaks, because a short remainder might fit and come back unshortened, with the line break still inside. With the ellipsis appended first, the reader always sees that something is missing, and ellipsize trims further only when the line is too wide.

A few edge cases remain. A null label gives no layout, a height of zero and no drawing, as now. A limit of zero or less would leave no last line, so the setter raises it to 1; it also calls invalidate so that a change shows. When no circleRadius is given, the radius is fixed by the first draw, so lowering the limit later does not enlarge the ring. I say so in the property comment rather than change that rule.

Tests should pin down that a single-line label still produces one text call with the same string and position. They should also check that a label with a line break produces two calls whose baselines differ by the layout's line distance. With textMaxLines at 1, the same label should reserve one line and end in an ellipsis, while a label that already fits the limit should get none. Finally, setting the property to 0 should behave like 1.

@@ -21,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -88,6 +89,16 @@
     var strokeWidthArc = 0f
     private var loaderTextMarginTop = 0f
     var text: String? = null
+    /**
+     * Most lines the label may take, at least 1; a longer label ends in an ellipsis. Without a
+     * circleRadius the ring radius is fixed by the first draw, so a lower limit set after that
+     * does not enlarge the ring.
+     */
+    var textMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     init {
         paint.apply {
@@ -140,9 +151,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Height of the label wrapped to the view width, plus the top margin only when there is a
-        // label; zero otherwise.
-        var textHeight = calculateTextHeight(text)
+        // Height of the label lines that are drawn, wrapped to the view width, plus the top margin
+        // only when there is a label; zero otherwise.
+        val textLayout = createTextLayout(text)
+        val textLines = min(textLayout?.lineCount ?: 0, textMaxLines)
+        var textHeight = textLayout?.getLineTop(textLines)?.toFloat() ?: 0f
         if (textHeight != 0f) {
             textHeight += loaderTextMarginTop
         }
@@ -196,11 +209,11 @@
 
         canvas.drawArc(rect, arcStart, arcDegrees, false, paint)
 
-        text?.let {
-            // Puts the label baseline one radius plus the label height (margin included) below the
-            // ring center, pulled up by 3dp.
+        textLayout?.let {
+            // Puts the baseline of the last label line one radius plus the label height (margin
+            // included) below the ring center, pulled up by 3dp.
             val textY = circleYTop + radius + textHeight - Utils.dpToPx(3f)
-            drawText(canvas, (this.width / 2f), textY, it)
+            drawTextLines(canvas, (this.width / 2f), textY, it, textLines)
         }
     }
 
@@ -350,12 +363,19 @@
     }
 
     /**
-     * Measures text as a StaticLayout wrapped to the view width, using the main paint's text size;
-     * null gives 0. Before API 23 it uses the older constructor with the same settings.
+     * Height of text with all its wrapped lines; null gives 0.
      */
     private fun calculateTextHeight(text: String?): Float {
+        return createTextLayout(text)?.height?.toFloat() ?: 0f
+    }
+
+    /**
+     * Lays text out as a StaticLayout wrapped to the view width, using the main paint's text size;
+     * null gives null. Before API 23 it uses the older constructor with the same settings.
+     */
+    private fun createTextLayout(text: String?): StaticLayout? {
         if (text == null) {
-            return 0f
+            return null
         }
         textPaint.apply {
             isAntiAlias = true
@@ -382,7 +402,29 @@
                 0.0f,
                 false
             )
-        return textLayout.height.toFloat()
+        return textLayout
+    }
+
+    /**
+     * Draws the first lines of layout through drawText, with the last of them at lastY and the
+     * others above it at the distances of the layout. If lines are left out, the last drawn one
+     * ends in an ellipsis.
+     */
+    private fun drawTextLines(canvas: Canvas, x: Float, lastY: Float, layout: StaticLayout, lines: Int) {
+        val lastLine = lines - 1
+        for (line in 0..lastLine) {
+            var lineText = layout.text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+            if (line == lastLine && lines < layout.lineCount) {
+                lineText = TextUtils.ellipsize(
+                    lineText + "\u2026",
+                    layout.paint,
+                    layout.width.toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+            }
+            val offset = layout.getLineBaseline(line) - layout.getLineBaseline(lastLine)
+            drawText(canvas, x, lastY + offset, lineText)
+        }
     }
 
     /**
